A disabled analytics object can still report ok and be treated as operational. After a station restart its status comes back ok, and a later ok or fault report replaces the disabled state. The status should reflect a false enabled property at all times.

The enabled flag only reaches the status through `updateConfig()`, and `changed` calls that only while the component is running and only when `enabled` itself changes. Status and faultCause are declared with flags 11, which probably includes transient. If so, status is not saved and comes back as `BStatus.ok` after a restart. An object saved with enabled false then starts with status bits 0. `isOperational()` masks status bits with `inoperational`, so it returns true for that object as long as the service is operational. It stays that way until someone toggles `enabled` or a subclass calls `configFault`. The fix is to recompute the status once when the component starts, by overriding `started()` to call `super.started()` and then `updateConfig()`.

The second hole is in the helpers subclasses use. `configOk()` passes bits 0 and `configFault` passes bits 2, and neither looks at `getEnabled()`. A disabled object that reports ok becomes operational again. One that reports a fault loses its disabled bit, so its status no longer shows the operator's choice. I could clear the disabled bit only inside `updateConfig(int, String)`, but that method is a plain setter that callers rely on to write exactly the bits they pass. So the two helpers add the disabled bit themselves: `configOk` uses `getEnabled() ? 0 : 1`, and `configFault` ors that with 2. The fault-logging check still tests bit 2, so fault messages are logged as before. The doc comment on `configOk` no longer says "force ok", and the comments on the bit values are corrected.

Examples: with enabled false and status bits 1, a call to `configOk()` today writes bits 0 and makes the object operational. With the change it computes 1, the status stays disabled, and nothing is written. With enabled false, `configFault("bad input")` writes 2 today and will write 3. The object stays inoperational either way, but the disabled bit is kept. With enabled true, nothing changes.

An algorithm subclass overrides both `updateConfig()` and `configOk()`, so `started()` reaches its own version, which probably handles enabled itself. Subclasses that override `started()` must call super for the restart fix to apply. That still has to be checked. A test should restart a component saved with enabled false and assert disabled status, and call `configOk`/`configFault` while disabled.

@@ -119,6 +119,15 @@
     private static int inoperational = 87;
 
 
+    // Status is transient, so after a restart it must be recomputed from the saved enabled
+    // property. Otherwise a disabled object would come back with an ok status.
+    @Override
+    public void started() throws Exception
+    {
+        super.started();
+        updateConfig();
+    }
+
     // Changes are ignored entirely while the component is not running. A change to enabled
     // recomputes the status and is not passed to super.changed.
     @Override
@@ -151,12 +160,13 @@
     }
 
     /**
-     * Force the status to ok and clear the fault
+     * Set the status to ok, or to disabled when the enabled property is false,
+     * and clear the fault
      */
     protected void configOk()
     {
-        // Status bits 0 mean ok. Passing null clears any fault cause.
-        updateConfig(0, null);
+        // Status bits 0 mean ok and 1 means disabled. Passing null clears any fault cause.
+        updateConfig(getEnabled() ? 0 : 1, null);
     }
 
     /**
@@ -166,9 +176,9 @@
      */
     protected void configFault(String cause)
     {
-        // The value 2 is the fault bit. updateConfig logs only when this bit is set and the cause
-        // text has changed.
-        updateConfig( 2, cause );
+        // The value 2 is the fault bit, kept together with the disabled bit 1 when the object is
+        // disabled. updateConfig logs only when the fault bit is set and the cause text has changed.
+        updateConfig( 2 | (getEnabled() ? 0 : 1), cause );
     }
 
     /**
